The tls-server-end-point channel bindings hash always digests the certificate with SHA-256. The binding type says to use the hash of the certificate's own signature algorithm, and to use SHA-256 only for MD5 and SHA-1. Servers whose certificates are signed with SHA-384 or SHA-512 compute a different binding than ours, so the bound authentication fails. The hash should follow the signature algorithm.

`generateChannelBindingsHash` hard-codes `MessageDigest.getInstance( "SHA-256" )` for the certificate digest. It builds a buffer from a 4-byte little-endian length, the `tls-server-end-point:` label and that digest, then runs MD5 over `Z16` and that buffer. Under the tls-server-end-point definition in RFC 5929, the certificate hash is replaced by SHA-256 only when the signature algorithm's hash is MD5 or SHA-1. Otherwise it is the signature's own hash. A server presenting an `SHA384withECDSA` or `SHA512withRSA` certificate therefore computes its binding from a 48- or 64-byte digest, while we always send one built from 32 bytes. The 16-byte values never agree, and both callers, the HTTP security service and the LDAP provider, hand this value to the peer.

The fix is to choose the digest name from `cert.getSigAlgName()` in a small private helper. The JDK reports names such as `SHA256withRSA`, `SHA384withECDSA` and `SHA512withRSA`. I match the prefixes `SHA384with` and `SHA512with` case-insensitively with `regionMatches`, which needs no new import, and map them to `SHA-384` and `SHA-512`. Everything else maps to `SHA-256`: MD5, SHA-1, SHA-256 and any name I do not recognise. That keeps today's behaviour for every certificate not covered. I match the whole `with` suffix on purpose. A plain `SHA512` prefix would also catch `SHA512/224with...`, whose hash is not SHA-512, so those names fall back to SHA-256 as they do today. I do not parse the PSS parameters, so `RSASSA-PSS` certificates also keep the SHA-256 result. A lookup table keyed by OID would be more complete, but it is heavier than the cases that occur in practice.

The surrounding arithmetic already uses `hash.length`, so the buffer size and the encoded length adapt without further change. The output stays a 16-byte MD5 value, so callers get the same kind of result. Three comments become false and need mending. The header comment says the hash is derived from the SHA-256 digest. The layout comment gives fixed sizes of 57 bytes and a length field of 53. The MD5 comment speaks of "those 57 bytes".

Here are two examples. For a certificate signed `SHA256withRSA`, the digest is SHA-256 both before and after. The length field is 21 + 32 = 53, the buffer is 57 bytes, and the result is byte-for-byte unchanged. For a certificate signed `SHA384withECDSA`, the present code still uses a 32-byte SHA-256 digest with a length field of 53. The new code uses the 48-byte SHA-384 digest, with a length field of 69 and a buffer of 73 bytes, and the MD5 over `Z16` plus those bytes is what the server derives.

A test should pin down three cases. First, an `SHA1withRSA` or `SHA256withRSA` certificate gives the same 16 bytes as before. Second, a SHA-384-signed certificate gives MD5 of sixteen zero bytes, then `45 00 00 00`, the label and the SHA-384 of the encoding. Third, a SHA-512-signed one uses the length 85.

@@ -1,8 +1,9 @@
 /*
  * Certificate helpers: a check that a non-CA certificate lists a given extended key usage, and the
- * derivation of a 16-byte channel bindings hash from the SHA-256 digest of the certificate for the
- * tls-server-end-point type. Parsing and digest failures are rethrown as SecurityProviderException
- * with code 0.
+ * derivation of a 16-byte channel bindings hash from the digest of the certificate for the
+ * tls-server-end-point type. That digest uses the hash of the certificate's signature algorithm
+ * (SHA-384 or SHA-512), and SHA-256 for MD5, SHA-1, SHA-256 and unrecognised algorithms. Parsing
+ * and digest failures are rethrown as SecurityProviderException with code 0.
  */
 package ralroto.security;
 
@@ -59,6 +60,21 @@
     0, 0, 0, 0,
     0, 0, 0, 0 };
 
+  /*
+   * tls-server-end-point hashes the certificate with the hash of its signature algorithm, except
+   * that MD5 and SHA-1 are replaced by SHA-256. Names not recognised here also use SHA-256.
+   */
+  private static String endPointDigest( X509Certificate cert )
+  {
+    String sig = cert.getSigAlgName();
+    if( sig != null )
+    {
+      if( sig.regionMatches( true, 0, "SHA384with", 0, 10 ) ) return "SHA-384";
+      if( sig.regionMatches( true, 0, "SHA512with", 0, 10 ) ) return "SHA-512";
+    }
+    return "SHA-256";
+  }
+
   public static byte[] generateChannelBindingsHash( X509Certificate cert )
   throws SecurityProviderException
   {
@@ -68,11 +84,12 @@
     {
       byte[] retbytes = null;
       byte[] tsep = "tls-server-end-point:".getBytes();
-      MessageDigest md = MessageDigest.getInstance( "SHA-256" );
+      MessageDigest md = MessageDigest.getInstance( endPointDigest( cert ) );
       byte[] hash = md.digest( cert.getEncoded() );
 
-      // Layout: a 4-byte little-endian length, the 21 bytes of the label, then the 32-byte SHA-256
-      // digest, for 57 bytes in all with a length field of 53.
+      // Layout: a 4-byte little-endian length, the 21 bytes of the label, then the 32-, 48- or
+      // 64-byte certificate digest, for 57, 73 or 89 bytes in all with a length field of 53, 69
+      // or 85.
       retbytes = new byte[4 + tsep.length + hash.length];
       Encdec.enc_uint32le( ( tsep.length + hash.length ), retbytes, 0 );
       System.arraycopy( tsep, 0, retbytes, 4, tsep.length );
@@ -80,7 +97,7 @@
 
       md = MessageDigest.getInstance( "MD5" );
       md.update( Z16 );
-      // The MD5 input is the 16 bytes of Z16 followed by those 57 bytes, so the returned value is
+      // The MD5 input is the 16 bytes of Z16 followed by those bytes, so the returned value is
       // always 16 bytes.
       retbytes = md.digest( retbytes );
 
